The router network detail screen cannot tell whether its WAN data is still on the way or will never come. When the WAN configuration or WAN status request fails, the view model drops the error, so the view just stays empty, and the only way to ask again is to build a new view model. The view needs to learn whether the two requests are running, have both delivered, or have ended with something missing, and it needs a way to request both again. A reply without a usable payload should count as a failure, and late answers to a superseded request should be ignored.

Today the `init` block calls `getCpeWan()` and `getWanStatus()` once, and each listener posts its decoded bean to `_wanBasic` or `_wanStatus`. Both `onMessageFailed` bodies are empty. A view that observes `mWanBasic` and `mWanStatus` therefore sees the same thing, namely nothing, while a reply is on its way and after the request has failed. Both request functions are private, so the view cannot ask again either.

There is a second way to end up with nothing. Each success handler casts with `as CpeWanInfo` or `as WanStatus`. If `resp_data` is null, the safe call yields null and the cast throws a `NullPointerException` inside the MQTT callback. What becomes of that exception depends on the message layer, but the view learns nothing in any case. If I only reported failures from `onMessageFailed`, this path would leave the view waiting forever, so it has to end as a failure too.

I want one state for the pair of requests, because the screen presents them together and its natural question is whether the page is complete. I add `mWanLoadState` with the values `LOADING`, `LOADED` and `FAILED`. Passing `errCode` on through a separate stream per request is the obvious alternative, but then every view would have to combine two error streams with two data streams to work out whether anything is still outstanding. The meaning of the codes is also not established here, so I keep dropping them and publish only the outcome.

The state sits in a plain `MutableLiveData` and not in a `SingleLiveEvent` like the other streams. Judging by its name, a `SingleLiveEvent` probably delivers each value once, which would leave a view recreated after a rotation without any state. A state should be readable at any time, and an ordinary `LiveData` gives its current value to each new observer.

For asking again I add a public `reloadWanDetail()`, and `init` calls it, so the first load and every later one take the same path. Each call creates a `WanRound`, makes it the current one, posts `LOADING` and sends both requests with that round attached. I considered refusing a reload while one is running, but if a reply is lost and the listener is never called, the screen would be locked in `LOADING`. Letting a new round replace the old one keeps the way out open. The cost is that impatient callers can send extra requests, which the view can prevent by disabling its control while loading.

With overlapping rounds, an answer to the first could arrive after an answer to the second and put older data back on the screen. `finishRequest` therefore compares the round it is given with `currentRound` and ignores an outdated one completely, both for the data and for the state. As long as nobody calls the reload, there is only one round, so every bean that is posted today is still posted.

The replies come in no fixed order and possibly on different threads. Two listeners finishing at once must not each believe that the other is still missing, so the round and its outcomes are only used under `roundLock`. The posts happen under the same lock, which keeps `LOADING` of a new round from being overtaken by the final state of an old one. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. The new fields must also stand above `init`, because Kotlin initialises properties in textual order and `init` now needs the lock.

Take a load where the configuration arrives and the status request fails. At present `mWanBasic` gets its bean, the status failure disappears, and the view cannot tell that the second half is not coming. With the new lines the round holds true for `_wanBasic` and false for `_wanStatus`. Both are now answered, so `FAILED` is posted, and the configuration is still delivered. Now take a configuration reply whose `resp_data` is null. At present the cast throws, whereas `as?` gives null, the request is recorded as false, and the state becomes `FAILED` once the status request has been answered as well.

One request may also report twice, for instance a failure on timeout followed by the real reply. The bean should still be shown, as it is today, and the state should move from `FAILED` to `LOADED`. The reverse order must not spoil a success, so an outcome that is already true stays true. A failed request in a reload posts nothing to its data stream, so the value from the earlier load remains available. If `convert` itself throws on malformed data, the exception still escapes as it does now; whether it can do so remains to be checked, but a reload gets out of that situation too.

`Router4g08NetworkDetailActivity` passes the view model's class to its base activity, so the constructor stays without parameters and the existing streams keep their names and types. Tests should pin down that one answer alone leaves the state at `LOADING`, that two successes give `LOADED` in either order, and that one failure or a null payload gives `FAILED`. They should also show that a late reply after a failure ends in `LOADED`, and that an answer from a replaced round changes neither the data nor the state.

@@ -3,12 +3,13 @@
  * republishes each decoded reply through a read-only LiveData. Both requests start from init, so
  * the replies arrive asynchronously and in no fixed order. Each listener converts the reply's
  * resp_data into the matching bean and hands it to a backing SingleLiveEvent with postValue, which
- * can be called from any thread. A failed request posts nothing, so observers of that stream never
- * receive a value.
+ * can be called from any thread. A failed request posts nothing to its own stream; the outcome of
+ * both requests together is published as a WanLoadState, and reloadWanDetail() asks again.
  */
 package com.obrelor.router.router4g08.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -31,13 +32,53 @@
     private val _isDoubleCardDevice = SingleLiveEvent<Boolean>()
     val mIsDoubleCardDevice: LiveData<Boolean> = _isDoubleCardDevice
 
+    /** A plain LiveData, so that a recreated view gets the current state again. */
+    private val _wanLoadState = MutableLiveData<WanLoadState>()
+    val mWanLoadState: LiveData<WanLoadState> = _wanLoadState
+
+    /** FAILED means that both requests have ended and at least one brought no value. */
+    enum class WanLoadState { LOADING, LOADED, FAILED }
+
+    /** One sending of both WAN requests, with the outcome of each one answered so far. */
+    private class WanRound {
+        val succeeded = mutableMapOf<LiveData<*>, Boolean>()
+    }
+
+    // Listeners may run on any thread, so the current round is only used under roundLock.
+    private val roundLock = Any()
+    private var currentRound: WanRound? = null
+
     /**
      * Both requests are sent as soon as the view model is built, so observers that subscribe later
      * get whichever replies have already been posted.
      */
     init {
-        getCpeWan()
-        getWanStatus()
+        reloadWanDetail()
+    }
+
+    /** Sends both WAN requests; answers to an earlier sending are ignored from here on. */
+    fun reloadWanDetail() {
+        val round = WanRound()
+        synchronized(roundLock) {
+            currentRound = round
+            _wanLoadState.postValue(WanLoadState.LOADING)
+        }
+        getCpeWan(round)
+        getWanStatus(round)
+    }
+
+    /** Takes the answer to the request behind event; a null value means that it failed. */
+    private fun <T : Any> finishRequest(round: WanRound, event: SingleLiveEvent<T>, value: T?) {
+        synchronized(roundLock) {
+            if (round !== currentRound) return
+            value?.let { event.postValue(it) }
+            // A late value makes up for an earlier failure, but not the other way round
+            round.succeeded[event] = value != null || round.succeeded[event] == true
+            if (_wanBasic in round.succeeded && _wanStatus in round.succeeded) {
+                val complete = round.succeeded.values.all { it }
+                _wanLoadState.postValue(if (complete) WanLoadState.LOADED else WanLoadState.FAILED)
+            }
+        }
     }
 
     private fun getSimStatus() {
@@ -56,33 +97,33 @@
         })
     }
 
-    private fun getCpeWan() {
+    private fun getCpeWan(round: WanRound) {
         MqttRequestManager.get().getCpeWan(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The generic resp_data payload is turned into a CpeWanInfo by convert and then
-                // cast to that type.
-                val value = baseMsg.resp_data?.convert(CpeWanInfo::class.java) as CpeWanInfo
-                _wanBasic.postValue(value)
+                // The generic resp_data payload is turned into a CpeWanInfo by convert; without a
+                // usable payload the value is null and the request counts as failed.
+                val value = baseMsg.resp_data?.convert(CpeWanInfo::class.java) as? CpeWanInfo
+                finishRequest(round, _wanBasic, value)
             }
 
-            // The error code is dropped here, so mWanBasic simply stays without a value.
+            // The error code is dropped here; mWanLoadState tells the view about the failure.
             override fun onMessageFailed(errCode: Int) {
-
+                finishRequest(round, _wanBasic, null)
             }
 
         })
     }
 
-    private fun getWanStatus() {
+    private fun getWanStatus(round: WanRound) {
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val value = baseMsg.resp_data?.convert(WanStatus::class.java) as WanStatus
-                _wanStatus.postValue(value)
+                val value = baseMsg.resp_data?.convert(WanStatus::class.java) as? WanStatus
+                finishRequest(round, _wanStatus, value)
             }
 
-            // As with the WAN info request, a failure leaves mWanStatus without a value.
+            // As with the WAN info request, mWanLoadState tells the view about the failure.
             override fun onMessageFailed(errCode: Int) {
-
+                finishRequest(round, _wanStatus, null)
             }
 
         })
